The update prompt can always be waved away. Every dialog offers a cancel button and can be closed with the back key or a tap outside it. That is fine for optional releases, but some installed versions may be too old to keep running against the current backend. There is no way to tell the checker that versions below a certain code must update.

Callers need to be able to give a lowest supported version code. An installation below it should get a prompt it cannot dismiss without pressing confirm. Callers that never set that minimum should see exactly today's behaviour.

Today the checker knows one number, android_version, which it compares with LazyWeekendApplication.getVersionCode() in haveNew. When a newer version exists, showUpdateInfo builds an AlertDialog. That dialog has a confirm button that starts the download and a "取消" button that just dismisses it. The builder never calls setCancelable, so the dialog is also cancelable by back press or an outside touch. There is no notion of an update that is required rather than offered. A user on a very old build can dismiss the prompt on every start and keep using the app.

The missing piece is a second threshold: the lowest version code that may keep running without updating. I store it as a private int minVersion that defaults to 0, and callers set it through a public setter, setMinVersion. The callers all build the checker through the four-argument constructor, some then call setMsg, and then they call checkUpdate. So a setter follows the pattern setMsg already sets, and it leaves every existing construction line compiling unchanged.

I considered a fifth constructor argument or reusing the isShow flag. A new constructor parameter would either break the existing call sites or need an overload that duplicates the field assignments. isShow already means "toast when up to date" and has nothing to do with forcing. A boolean "force" setter was also possible. But the decision naturally depends on the installed version, which the class already reads. With a minimum, the server can send one number and the class decides. Otherwise every caller would have to compare version codes itself.

The decision lives in a public mustUpdate method. It returns true only when haveNew() is true and the installed code is strictly below minVersion. Tying it to haveNew keeps it consistent with the dialog actually appearing. If the minimum were misconfigured above android_version, there would be nothing newer to download. Forcing a dialog whose confirm button cannot fix the situation would only lock the user out, so in that case no dialog shows, as today. Making mustUpdate public lets a caller react to it too, for example to stop other startup work, without redoing the comparison.

In showUpdateInfo I compute mustUpdate() once into a final local. I pass its negation to builder.setCancelable, and I register the negative button only when the update is not forced. Confirm stays as it is, so a forced dialog can only be closed by starting the download. One thing this does not cover: with an empty url the confirm listener does nothing itself, and AlertDialog still dismisses on a button click. A forced prompt with no url can therefore still be closed. That is a configuration problem on the sending side, not something the dialog can repair. The no-network path in checkUpdate is also untouched: with network type 0 nothing is shown, forced or not.

Take android_version 14 and minVersion 13. With an installed code of 12, haveNew gives true and mustUpdate gives true. Today the user sees a cancelable dialog with both buttons. After the change the dialog has only "确定" and ignores back and outside touches. With an installed code of 13, haveNew is still true, but 13 < 13 is false. The dialog looks exactly as it does today, with "取消" and cancelable.

The default is what keeps existing callers safe. Version codes are positive, so curVersionCode < 0 never holds, and mustUpdate stays false unless someone calls setMinVersion. In that case setCancelable(true) matches the builder's own default and the negative button is added as before. Nothing else changes: not the message, the title, the toast in onFinshCheck, or openDownLoadService. I document the new field, and the new method with the same example values, so the meaning of strictly-below is pinned down in the code.

A test should fix the boundaries of mustUpdate: installed below minVersion with a newer version available gives true; installed equal to minVersion gives false; minVersion left at 0 gives false. The misconfigured case, minVersion above android_version with the installed code in between, should give false because haveNew is false. On the dialog side, an instrumented check should confirm that the forced dialog has no negative button and is not cancelable. It should also confirm that the unforced dialog still has both buttons.

@@ -29,6 +29,11 @@
      * Version code compared against LazyWeekendApplication.getVersionCode().
      */
     private int android_version;
+    /**
+     * Lowest version code still allowed to run. Installed versions below it get an update dialog
+     * that cannot be cancelled. 0 (the default) never forces an update.
+     */
+    private int minVersion = 0;
 	
 	public UpdateManeger(Context activity, boolean isShow,String url,int android_version) {
         mContext = activity;
@@ -51,6 +56,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the lowest version code that may keep running without updating.
+	 */
+	public void setMinVersion(int minVersion) {
+		this.minVersion = minVersion;
+	}
+
 	public boolean haveNew() {
 		boolean haveNew = false;
 		int curVersionCode = LazyWeekendApplication.getVersionCode();
@@ -61,6 +73,14 @@
 		}
 
 		return haveNew;
+	}
+
+	/**
+	 * True when a newer version exists and the installed one is below minVersion: installed 12
+	 * with minVersion 13 and android_version 14 gives true, installed 13 gives false.
+	 */
+	public boolean mustUpdate() {
+		return haveNew() && LazyWeekendApplication.getVersionCode() < minVersion;
 	}
 
 	
@@ -94,13 +114,18 @@
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// A forced update offers no way out but the confirm button.
+		final boolean force = mustUpdate();
+		builder.setCancelable(!force);
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 
